The scene test only checks that scheduled scene 22 starts within six seconds of returning to screen 0. If the schedule fired at once, skipping its three game minutes, the test would still pass. I want a case that shows the scheduled scene holds back for its time and then starts. Reaching screen 0 should be reusable by other scene tests rather than repeated step by step.

Today the long test drives scene 20 to the end. It dismisses the first message, waits for the pause, takes the first choice row, follows scene 23 and waits until screenId is 0 and sceneId is -1. It then reads scheduledSceneLevel 2 and scheduledSceneId 22 and waits up to 6000 ms for sceneId to become 22. The comment says the scene is due three game minutes later, which is 3 s at normal speed. Nothing checks the early side of that window. If the scheduler started scene 22 on the first tick after the return, the final waitFor would still succeed, so the timing rule is not really pinned.

I want a second test that stops partway through that window. I prefer that over a sleep and an extra check inside the existing test. That test already covers a lot: camera slides, actor position, flags, room masks. Adding timing to it would make a failure harder to read.

The new test needs the same path to screen 0, so I pull that path into a static helper next to startSceneTwenty. ScenePauseTest and TransitionTest already call SceneTest.startSceneTwenty and SceneTest.get this way, so a second static fits that pattern. The helper repeats the existing sequence with its waits and limits unchanged:
- message open within 6000 ms, then dismiss;
- pauseMode 1 within 1000 ms, then key '5' and a dismiss for the first row;
- sceneId 23 within 1000 ms, then a dismiss;
- screen 0 with sceneId -1 within 2000 ms.

It leaves out the camera, flag and text checks. Those stay in the existing test, which I leave exactly as it is, so no check is dropped or loosened.

After the helper returns, the new test sleeps 1000 ms, one game minute at normal speed. It then asserts that sceneId is still -1, that screenId is still 0, and that scheduledSceneLevel and scheduledSceneId still read 2 and 22. Finally it waits up to 6000 ms for scene 22 and checks that scheduledSceneLevel falls back to -1.

Here is what that means in practice. Suppose the scheduler fired immediately. Today's test passes, because sceneId reaches 22 well inside 6000 ms. The new test fails at the check after the one-second sleep, because sceneId would already be 22 rather than -1. With the correct three-minute delay, both tests pass.

One edge case is when the game clock starts counting. Probably it counts from the point where scene 23 sets the schedule, not from the return to screen 0. That is why I keep the probe at one minute, not two. The short transition back to screen 0 should not eat the whole margin. I compare sceneId with equals(-1) through get, as the existing lines do, so the Object it returns is never unboxed.

@@ -25,6 +25,18 @@
         emu.key('5');
         assertTrue("scene 20", emu.waitFor(() -> get("sceneId").equals(20), 1000));
         return emu;
+    }
+
+    /** Plays scene 20 through the first choice row and scene 23 until screen 0 is back. */
+    static void playToScreenZero(Emulator emu) {
+        assertTrue("message", emu.waitFor(() -> Emulator.messageOpen(), 6000));
+        emu.dismissMessage();
+        assertTrue("pause", emu.waitFor(() -> get("pauseMode").equals(1), 1000));
+        emu.key('5');
+        emu.dismissMessage(); // the choice: the first row, "No thanks", chains scene 23
+        assertTrue("scene 23", emu.waitFor(() -> get("sceneId").equals(23), 1000));
+        emu.dismissMessage();
+        assertTrue("back on screen 0", emu.waitFor(() -> GameCanvas.screenId == 0 && get("sceneId").equals(-1), 2000));
     }
 
     @Test
@@ -76,4 +88,18 @@
         // Once the scheduled scene starts, scheduledSceneLevel goes back to -1.
         assertEquals(-1, GameCanvas.scheduledSceneLevel);
     }
+
+    @Test
+    public void scheduledSceneWaitsForItsTime() {
+        emu = startSceneTwenty();
+        playToScreenZero(emu);
+        // one game minute in (1 s at normal speed): scene 22 is due only after three
+        emu.sleep(1000);
+        assertTrue("not yet", get("sceneId").equals(-1));
+        assertEquals(0, GameCanvas.screenId);
+        assertEquals(2, GameCanvas.scheduledSceneLevel);
+        assertEquals(22, GameCanvas.scheduledSceneId);
+        assertTrue("scheduled scene", emu.waitFor(() -> get("sceneId").equals(22), 6000));
+        assertEquals(-1, GameCanvas.scheduledSceneLevel);
+    }
 }
